When user preferences are loaded from JSON, one absent value makes every value after it silently disappear, yet restoring from disk still reports success. A preference set to null causes this itself, because its key is left out of the JSON form.

Each preference should load independently. One that is absent or an explicit JSON null should keep its previous value without affecting the others. A preference set to null should appear in the JSON form, and so be saved, as an empty string. Restoring should return false when the file holds no usable preference. Key names and file layout must stay as they are.

The loading code puts four getString calls in a single try block: rating, language, subtitle language, soundtrack language, in that order. getString throws a JSONException when its key is absent, so the first gap ends the whole block. The comment above the method says as much: keys read earlier are assigned, and later ones keep their previous values. That makes the outcome depend on the order of the statements, which has nothing to do with what the user chose. A missing rating costs all four values, while a missing soundtrack language costs only itself.

The class can produce such a gap without outside help. The JSON form is built by putting the four fields straight into a JSONObject, and put with a null value leaves the key out. So a caller that sets the rating to null, a natural way to say "no preference", gets an object with three keys. Once that object has gone to disk, the next load trips over the first key it asks for.

Take a rating of null, language "tr", subtitle language "en" and soundtrack language "de". Today the content object holds only the three languages. A fresh instance reading it asks for preferred_parental_control_rating first, gets the exception, prints a stack trace and keeps four empty strings. The three languages are in the data and are never looked at. To the user it looks as if nothing had been saved.

The restore path then hides the loss. It calls the loading method, which returns nothing, and answers true straight afterwards; its own comment admits that it does so even when a key was missing. In the example the caller is told that the restore worked while all four fields are empty. An empty JSON object in the file gives the same answer.

The main cure is to separate the reads. I want a small private method that takes the object and a key and hands back either the stored text or null when there is nothing to use. The loading method then assigns each field only if its own read gave a value. This keeps the rule already written down, that a value which cannot be read stays as it was, but applies it to each preference instead of to everything after the first gap.

A shorter route would be optString with the current field as the fallback. I prefer not to take it, for two reasons. It cannot tell me whether a value was really found, and I need that to give an honest result from the restore. It also does nothing useful for an explicit JSON null, which on Android comes back from the string accessors as the four-letter text "null". A language called "null" is worse than none, and today's getString has that same weakness. Checking isNull first covers both an absent key and an explicit null.

For a second example, take a flat object with preferred_parental_control_rating "PG-13", preferred_subtitle_language "en" and preferred_soundtrack_language "de", but no preferred_language. Under the present code a fresh instance ends with "PG-13" and three empty strings, because the language read throws and the next two never happen. With separate reads it ends with "PG-13", an empty language, "en" and "de". Only the preference that is really absent is affected.

Tolerant reading alone leaves one hole. If an instance already holds language "tr" and the file was saved after the language had been set to null, the absent key means "keep what you have", and the old "tr" survives a restore. The writing side therefore has to state the cleared value. I turn null into an empty string while building the JSON form, so all four keys are always there. An empty string is already what a never-set field holds and writes, so the saved layout gains no new kind of value.

I considered doing that conversion in the setters instead. It would also work, but it would change what the getters return after a null has been set, and a caller may well test for null there. Converting in the JSON form keeps the effect where the problem arises. The visible difference is that the returned object now carries the key with an empty string where it used to omit it, and I say so in the comments on both the JSON form and the saving method.

Both halves are needed. Writing complete objects does not help files that were already saved with a key left out, nor JSON that comes from somewhere else through the JSONObject constructor. Reading tolerantly does not let a cleared value replace an older one. Together they cover old files, foreign input and new saves.

For the restore result, I let the loading method report whether at least one preference was read, and the restore returns true only in that case. An empty string counts as read, since it is a stored value. A file written from an instance with all four fields empty, or all four null, therefore still restores with true. A file holding an empty object, or a wrapper with nothing usable in it, falls through to false, with a warning that says the current values are kept. Demanding all four keys would be too strict, because a restore that recovered three of them is useful and older files may be in exactly that state.

The fallback for a file without the user_preferences wrapper stays, and so does the order of the reads. A null object passed to the loading method still ends in a NullPointerException, now from the isNull call, and it remains uncaught. One change in diagnostics is that an absent key yields a warning naming the key rather than a stack trace. A JSONException from getString itself is still printed as before.

Since the key names now matter equally to the reading and the writing code, I give them constants so the two sides cannot drift apart. The strings themselves are identical, which matters because saved files depend on them. Several comments also need to follow: the one on the fields, the one on the loading method that describes stopping at the first gap, and the one in the restore that explains the unconditional true.

A test should pin down the null rating case through a save and a fresh load, expecting an empty rating plus "tr", "en" and "de". It should also load JSON with each key absent in turn, load an explicit null and expect the previous value, and restore an empty object expecting false. Clearing a language and restoring into an instance that still holds "tr" should give an empty string. The known usage, where a restore with no file gives false and an empty language, and where a full set of "PG-13", "tr", "en" and "de" is copied through disk and through the inner JSON object, has every key present and should behave as it does now.

@@ -19,8 +19,16 @@
 public class PreferencesV1 {
 
     private static final String TAG = PreferencesV1.class.getSimpleName();
-    /**
-     * Fields start as empty strings and keep those values if restoring or parsing fails.
+
+    // Keys of the JSON form. Files that are already saved depend on these names.
+    private static final String KEY_USER_PREFERENCES = "user_preferences";
+    private static final String KEY_PARENTAL_CONTROL_RATING = "preferred_parental_control_rating";
+    private static final String KEY_LANGUAGE = "preferred_language";
+    private static final String KEY_SUBTITLE_LANGUAGE = "preferred_subtitle_language";
+    private static final String KEY_SOUNDTRACK_LANGUAGE = "preferred_soundtrack_language";
+
+    /**
+     * Fields start as empty strings. Each one keeps its value when its own preference cannot be read.
      */
     private String parentalControlRating = "";
     private String language = "";
@@ -42,7 +50,8 @@
     /**
      * Constructor
      * <p>
-     * Populate user preferences from a JSONObject object
+     * Populate user preferences from a JSONObject object. Each preference is read on its own; one
+     * that is missing or null in the JSON stays an empty string.
      *
      * @param json JSONObject containing user preferences
      */
@@ -51,19 +60,61 @@
     }
 
     /**
-     * getString throws at the first missing key. Keys read before that point are already assigned,
-     * and later ones keep their previous values. A null argument throws a NullPointerException,
-     * which is not caught.
-     */
-    private void populateFromJson(JSONObject jsonObject) {
-        try {
-            this.parentalControlRating = jsonObject.getString("preferred_parental_control_rating");
-            this.language = jsonObject.getString("preferred_language");
-            this.subtitleLanguage = jsonObject.getString("preferred_subtitle_language");
-            this.soundtrackLanguage = jsonObject.getString("preferred_soundtrack_language");
+     * Reads each preference on its own. One that is missing or unusable keeps its previous value
+     * and does not affect the others. A null argument throws a NullPointerException, which is not
+     * caught.
+     *
+     * @param jsonObject flat object containing the preference keys
+     * @return true if at least one preference was read
+     */
+    private boolean populateFromJson(JSONObject jsonObject) {
+        String storedParentalControlRating = readPreference(jsonObject, KEY_PARENTAL_CONTROL_RATING);
+        String storedLanguage = readPreference(jsonObject, KEY_LANGUAGE);
+        String storedSubtitleLanguage = readPreference(jsonObject, KEY_SUBTITLE_LANGUAGE);
+        String storedSoundtrackLanguage = readPreference(jsonObject, KEY_SOUNDTRACK_LANGUAGE);
+        boolean anyRead = false;
+
+        if (storedParentalControlRating != null) {
+            this.parentalControlRating = storedParentalControlRating;
+            anyRead = true;
+        }
+        if (storedLanguage != null) {
+            this.language = storedLanguage;
+            anyRead = true;
+        }
+        if (storedSubtitleLanguage != null) {
+            this.subtitleLanguage = storedSubtitleLanguage;
+            anyRead = true;
+        }
+        if (storedSoundtrackLanguage != null) {
+            this.soundtrackLanguage = storedSoundtrackLanguage;
+            anyRead = true;
+        }
+
+        return anyRead;
+    }
+
+    /**
+     * Reads a single preference
+     *
+     * @param jsonObject flat object containing the preference keys
+     * @param key        key of the preference to read
+     * @return the stored value, which may be empty, or null if there is no usable value
+     */
+    private String readPreference(JSONObject jsonObject, String key) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            Log.w(TAG, "Preference " + key + " is missing. Its previous value is kept.");
+            return null;
+        }
+
+        try {
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        return null;
     }
 
     /**
@@ -132,6 +183,8 @@
 
     /**
      * Saves user preferences to the internal storage
+     * <p>
+     * A preference that was set to null is saved as an empty string.
      */
     public void saveToDisk(Context context) {
         OutputStream outputStream;
@@ -150,6 +203,12 @@
 
     /**
      * Restores user preferences from the internal storage
+     * <p>
+     * A preference that is missing from the file keeps its current value.
+     *
+     * @param context Application context
+     * @return true if at least one preference was restored, false if the file is missing, cannot be
+     * parsed or holds no usable preference
      */
     public boolean restoreFromDisk(Context context) {
         FileInputStream inputStream;
@@ -158,11 +217,14 @@
             inputStream = context.openFileInput("PSCUserPreferences.json");
             JSONObject inputStreamObject = new JSONObject(FileUtil.inputStreamToString(inputStream));
             // saveToDisk wraps the values in a "user_preferences" object
-            JSONObject preferencesContent = inputStreamObject.optJSONObject("user_preferences");
+            JSONObject preferencesContent = inputStreamObject.optJSONObject(KEY_USER_PREFERENCES);
             // A file without the wrapper is read as a flat object with the same keys.
-            populateFromJson(preferencesContent != null ? preferencesContent : inputStreamObject);
-            // Returns true even when populateFromJson hit a missing key and kept some old values.
-            return true;
+            if (populateFromJson(preferencesContent != null ? preferencesContent : inputStreamObject)) {
+                // Some preferences may still have been missing; those kept their old values.
+                return true;
+            }
+
+            Log.w(TAG, "User preferences file holds no usable preference. The current values are kept.");
         } catch (FileNotFoundException e) {
             Log.w(TAG, "FileNotFoundException: User preferences file was not found on disk. " +
                     "This method only works if data was previously saved through a succesfull call to PreferencesV1" +
@@ -175,7 +237,18 @@
     }
 
     /**
+     * Returns the given value, or an empty string for null. JSONObject.put drops the key of a null
+     * value, and a dropped key could not replace an older value when it is read back.
+     */
+    private String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Returns the user's preferences in a JSONObject
+     * <p>
+     * All preference keys are always present. A preference that was set to null is given as an
+     * empty string.
      */
     public JSONObject toJson() {
 
@@ -183,11 +256,11 @@
         JSONObject prefsJsonObjectContent = new JSONObject();
 
         try {
-            prefsJsonObjectContent.put("preferred_parental_control_rating", this.parentalControlRating);
-            prefsJsonObjectContent.put("preferred_language", this.language);
-            prefsJsonObjectContent.put("preferred_subtitle_language", this.subtitleLanguage);
-            prefsJsonObjectContent.put("preferred_soundtrack_language", this.soundtrackLanguage);
-            prefsJsonObjectContainer.put("user_preferences", prefsJsonObjectContent);
+            prefsJsonObjectContent.put(KEY_PARENTAL_CONTROL_RATING, emptyIfNull(this.parentalControlRating));
+            prefsJsonObjectContent.put(KEY_LANGUAGE, emptyIfNull(this.language));
+            prefsJsonObjectContent.put(KEY_SUBTITLE_LANGUAGE, emptyIfNull(this.subtitleLanguage));
+            prefsJsonObjectContent.put(KEY_SOUNDTRACK_LANGUAGE, emptyIfNull(this.soundtrackLanguage));
+            prefsJsonObjectContainer.put(KEY_USER_PREFERENCES, prefsJsonObjectContent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
